The model tabs read their models from disk only once, when the tab is built. If a library file is edited, or models are added to or removed from the library folder or a separately loaded file while the dialog is open, the combobox keeps offering the old list. Choosing a model whose file has since gone ends in an error. Users need a way to re-read everything the tab knows about without closing the dialog. The selected model should stay selected if it still exists, and be shown with its current text. Files that have disappeared should be dropped and reported.

Today a tab fills `modelNames`, `modelIndices` and `modelPaths` once. In the constructor, `loadFile(new File(getLibraryPath()))` lists the library folder and passes the files to `ComponentEntry.collectComponents`. That call probably appends a name, a start index and a path for every model it finds, keeping the three vectors parallel. `rebuildCombo` then builds `modelCombo` straight on top of `modelNames`. Files loaded one at a time go through the `file.isFile()` branch of `loadFile`, which appends in the same way. Nothing ever collects the models from those files again. The three vectors are a snapshot of the disk from the moment the tab or file was loaded.

That snapshot goes stale easily. `showModel` reads the text of a model fresh from `modelPaths.get(index)` starting at `modelIndices.get(index)`. If someone has inserted a model above it in the same file, the stored start index now points into the wrong entry, and the text areas show a mix of neighbouring models. If the file has been deleted, `TextUtil.readLineList` throws `FileNotFoundException`, the user gets the "did not find the file" box, and `showModel` then throws `IllegalArgumentException` out of the combo's action handling. Models that are new on disk never appear. The only cure today is to close and reopen the dialog.

So I want a reload that rebuilds all three vectors from disk, hands them to the combobox, and restores a sensible selection. It has to cover both sources of models: the library folder for tabs that have a `getLibraryPath()`, and every file loaded on its own. For the second source nothing is remembered today. `modelPaths` holds paths, but it mixes library files with single files, so re-reading all of them next to a fresh library scan would list library models twice. I will keep a separate `loadedFiles` list of absolute paths. The `isFile()` branch of `loadFile` fills it, and skips a path that is already in it.

The obvious tool in the file is `rebuildCombo`, but I don't want to use it here. It removes the combobox and adds a new one. `ModelTabLayout.createTextAreas` is given `modelCombo` as its anchor, and the buttons are constrained against it as well. A fresh component would leave all of those constraints pointing at a combobox that is no longer in the panel. Instead I keep the component and give it a new `DefaultComboBoxModel` built on the new `modelNames`. `DefaultComboBoxModel(Vector)` uses the vector itself as its storage, the same way the `JComboBox(Vector)` constructor does today. That keeps `modelNames` and the visible entries identical, and `ModelTabListener` depends on that when it looks up `panel.modelNames.get(panel.modelCombo.getSelectedIndex())`.

Order matters here. The old combo model still wraps the old `modelNames` vector. Clearing that vector in place would change the combo's contents behind its back, with no event fired, while the vectors are half filled. So I assign three new `Vector`s, load everything into them, and only then call `setModel`. Until that moment the combobox goes on seeing the old, consistent set. Once it switches, every index it can report already has a path and a start index.

The placeholder needs the same handling it gets in the constructor. There, `modelCombo.addItem("please select a Model")` runs after all models are loaded, and through the shared vector it becomes the last element of `modelNames`. It has no matching entry in `modelIndices` or `modelPaths`. I keep that layout after a reload: fill the vectors, set the model, then add the placeholder. Real models therefore keep indices below `modelPaths.size()`, and the placeholder sits at exactly `modelPaths.size()`. That gives a simple test for whether the previous selection still names a real model. `modelNames.indexOf(previous)` has to be at least 0 and below `modelPaths.size()`. The placeholder itself fails that test without needing a special case.

If the previous model survives, I call `setSelectedIndex` on its new index. `JComboBox` fires an action event from a selection call, so `ModelComboListener` should pass the index on to `showModel`. That re-reads the file, refills the twelve text areas with the current contents and makes them editable again. If the model is gone, I select the placeholder. `showModel` then only makes the areas read-only and hides `setModelButton`; it does not touch their text. A reload that left the deleted model's text readable would be misleading, so in that branch I first empty every area in `textAreas`.

Missing single files need care. Passing a deleted path to `loadFile` does nothing, because `isFile()` is false, but I don't want it to stay in `loadedFiles` either. So before loading anything I split the remembered paths into those still present and those gone, and clear the list. The ones still present are loaded again and so land back in `loadedFiles` through the normal branch. The missing ones are collected into one message and shown with `MessageBox.show`, using the same three-argument form the file already uses for the missing-file case. Dropping them silently would make models vanish with no explanation.

There is one overlap to guard against. A tab whose `getLibraryPath()` is a plain file, not a folder, goes through the `isFile()` branch when the library is loaded, so that path also ends up in `loadedFiles`. If I re-read the library first and then blindly re-read every remembered file, that file would be collected twice. Clearing `loadedFiles` before the library load, and skipping any remembered path that the library load has already put back, keeps each file to one pass.

To trigger it, I add a "reload" button next to `totalTextButton`, the same size as the other two and constrained the same way: bottoms aligned, two pixels to the right. `ModelTabListener` handles the other buttons through mouse events, but this file cannot change that listener. An anonymous `ActionListener` that just calls the reload is the smallest way in, and it needs the two `java.awt.event` imports. The combo model class needs one `javax.swing` import.

An example with a library folder holding models A and B. After construction `modelNames` is [A, B, "please select a Model"] and `modelPaths` has two entries. The user picks B, which is index 1. A third model C is then saved into the library. Today the combobox still offers only A and B, and if C was written above B in the same file, B's stored start index is now off. With the reload, collectComponents probably yields [A, C, B] or [A, B, C] depending on file order. The placeholder follows at index 3, B is found at index 1 or 2, both below 3, so B is selected and read again from its current position.

A second example. One file holding model X was loaded on its own and is then deleted. `loadedFiles` holds its path. On reload the path fails `isFile()`, so it goes into the message and not back into the list. X is not collected, and `indexOf(X)` is -1. The areas are emptied, the placeholder is selected, and the user is told which file was dropped. Today, picking X again would end in the file-not-found box and the exception.

One side effect is deliberate. Reloading replaces whatever is in the text areas with the text on disk, so unsaved edits to the shown model are lost. That is what "read again from disk" means, and the tooltip says so. Nothing else changes: the constructor builds the same combobox with the same placeholder, `showModel` and `resetModels` are untouched, and single-file loading appends exactly as before, only remembering the path as well.

A test should load a temporary library, select a model, append a model to the file, reload, and check that the new name is in `modelNames` at an index below the path count. It should check that the selected model's text matches the file, and that `modelNames`, `modelIndices` and `modelPaths` line up. A second case deletes a separately loaded file, reloads, and checks that its models are gone, the areas are empty and read-only, and the path is no longer remembered.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -31,7 +34,7 @@
 
 	protected JComboBox		modelCombo;	// created by rebuildCombo()
 	protected JTextArea[]  	textAreas;
-	JButton 		setModelButton, totalTextButton;
+	JButton 		setModelButton, totalTextButton, reloadButton;
 	
 	ModelChooserDialog owner;
 	private	ModelTabListener   listener;
@@ -39,6 +42,7 @@
 	Vector		modelNames	= new Vector();	// the Strings visible in the combobox
 	private	Vector	modelIndices= new Vector();	// start indices of the models within their files, parallel to modelNames
 	private	Vector	modelPaths 	= new Vector();// the paths to the library files corresponding to the Model{Names, Indices}
+	private	LinkedList	loadedFiles	= new LinkedList();// absolute paths of the files loaded one by one, read again by reloadModels()
 	
 	
 	protected final void loadFile(File file)
@@ -55,6 +59,8 @@
 		{  modelNames.remove("please select a Model"); // keeps the names in step with their indices and paths
 		   LinkedList files = new LinkedList();
 		   files.add(file.getAbsolutePath());
+		   if (!loadedFiles.contains(file.getAbsolutePath()))
+		      loadedFiles.add(file.getAbsolutePath());
 		   ComponentEntry.collectComponents(modelNames, modelIndices, modelPaths, files);
 		}
 	}
@@ -85,6 +91,64 @@
 		add(modelCombo);
 		layout.putConstraint("North", modelCombo, 2, "North", this);
 		layout.putConstraint("West", modelCombo, 2, "West", this);
+	}
+
+	/** Reads the library folder (if this tab has one) and every file loaded on its own again,
+	 *  so that models added, changed or deleted on disk show up without reopening the dialog.
+	 *  The selected model stays selected if it still exists and is shown as it is on disk now. */
+	protected final void reloadModels()
+	//---------------------------------
+	{
+		Object	previous = modelCombo.getSelectedItem();
+		
+		// split the remembered files into those still there and those gone
+		LinkedList	stillThere = new LinkedList();
+		String		missing    = "";
+		for (Object path : loadedFiles)
+		{
+			if (new File((String)path).isFile())
+					{ stillThere.add(path);		}
+			else	{ missing += "\n" + path;	}
+		}
+		loadedFiles.clear();
+		
+		// fresh vectors: the old combo model keeps the old ones until it is replaced below
+		modelNames	 = new Vector();
+		modelIndices = new Vector();
+		modelPaths 	 = new Vector();
+		
+		if (getLibraryPath() != null)
+		{ loadFile(new File(getLibraryPath()));  }
+		
+		for (Object path : stillThere)
+		{
+			if (!loadedFiles.contains(path))	// the library may have read it already
+			{ loadFile(new File((String)path)); }
+		}
+		
+		// only now hand the filled vectors to the combobox, so that every model index has a path
+		modelCombo.setModel(new DefaultComboBoxModel(modelNames));
+		modelCombo.addItem("please select a Model");
+		
+		int kept = modelNames.indexOf(previous);
+		if (kept >= 0 && kept < modelPaths.size())
+		{ modelCombo.setSelectedIndex(kept); }
+		else
+		{
+			for (JTextArea area : textAreas)
+			{ area.setText(""); }
+			modelCombo.setSelectedItem("please select a Model");
+		}
+		
+		if (missing.length() > 0)
+		{
+			MessageBox.show
+			(
+				"the following files are no longer there and were dropped:" + missing,
+				"files removed",
+				0
+			);
+		}
 	}
 
 	void showModel(int index)
@@ -179,6 +243,19 @@
 		totalTextButton   .addMouseListener(listener);
 		add(totalTextButton);
 		
+		reloadButton       = new JButton("reload");
+		reloadButton      .setPreferredSize(buttonSize);
+		reloadButton      .setToolTipText("read the models again from disk (unsaved edits are lost)");
+		reloadButton      .addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{ reloadModels(); }
+		});
+		add(reloadButton);
+		
+		layout.putConstraint(SpringLayout.SOUTH, reloadButton, 0, "South", totalTextButton);
+		layout.putConstraint(SpringLayout.WEST, reloadButton, 2, "East", totalTextButton);
+		
 		layout.putConstraint("North", modelCombo, 2, "North", this);
 		layout.putConstraint("West", modelCombo, 2, "West", this);
 
